The car brand picker only copes with tidy brand data. If the first brand group is null or empty, no brand gets preselected even when later groups have brands, so the model list opens blank. If the brand list is rebuilt with data that holds no brands at all, the model list keeps the earlier brand's header and models, and tapping them still reports that brand. A null entry inside a group also breaks a tap on that row.

The picker should open on the first brand that actually exists. When there is none, it should show no stale brand or models, and tapping an empty row should do nothing.

Today `startShowListView` preselects a brand under one fixed condition. The list must be non-null and non-empty, its first group must be non-null, and that group's `dataList` must be non-null and non-empty. Only then does it take `mCarBrandInitialDatas.get(0).dataList.get(0)`, set it as the selected id and pass it to `onCarBrandItemSelect`. Its own comment says the preselection is skipped when the first group is null or empty. Nothing looks past the first group, so a brand that sits in the second or a later group is never considered.

Take groups where the first has an empty `dataList` and the second holds one brand, say Audi. The present condition fails on `dataList.size() > 0` for group 0. The method ends with the brand list built and expanded, but nothing is selected. `onCarBrandItemSelect` is never called, so the header view is never inflated, and the second list gets no adapter. The drawer shows brands on the left and an empty right side until the user taps a brand. With the new code the search walks the groups in order, skips group 0, finds Audi in group 1, highlights it and fills the model list, just as when Audi is first.

Rebuilding is the second weak spot. `startShowListView` can run more than once; its comment says it can simply be called again once its inputs are set. Each run creates a fresh step-1 adapter. But the header view, the step-2 adapter, the header click listener and the list item listener all live on from the last `onCarBrandItemSelect`. Suppose a later run gets groups that are all empty. The preselection is skipped, and the right side still shows the old brand's thumbnail, name and models. The header listener still calls `onCarModelSelectResult` with the old `item.id` and `item.name`. The user can pick a brand that no longer appears on the left. With the new code, that run clears the model side. The header is hidden and loses its click listener, the item click listener is removed, and the step-2 adapter gets an empty data set.

The third gap is in the child click listener. It reads `getChild(groupPosition, childPosition)` and, when `mController` is set, goes straight to `item.id`. If a group's `dataList` holds a null entry, the step-1 adapter probably hands that null back from `getChild`. The tap then throws a NullPointerException on `item.id` before the highlight moves. The new listener returns true at once for a null item. The click is still consumed, as it is now, but the highlight and the second list stay as they were. `onCarBrandItemSelect` already ignores a null item, so the guard only closes the path that touches `item.id` first.

For the preselection I move the search into a private method that returns the first non-null brand in group order, or null. It checks `mCarBrandInitialDatas` for null itself, walks the groups by index, skips a null group or a null `dataList`, and within each group skips null entries. It reads elements the same way the old code did, `mCarBrandInitialDatas.get(i).dataList.get(j)` assigned to `GsonCarBrandListBean.Data`. That way I rely on no group type name beyond what the file already uses.

I also considered widening the existing `if` to loop over groups inline. That would leave a long nested block inside `startShowListView`, next to the listener setup, and the "nothing found" branch would be awkward to express. A small method that returns the brand or null gives `startShowListView` a clear two-way choice: select it, or clear the model side.

I also considered picking the brand from the caller's existing selections, so the drawer opens on a brand the user already chose. That changes behaviour for well-formed data, where the first brand is picked today. It is a different request, so the first available brand stays the rule.

The clearing is a second private method, and it has to be safe at any stage. When it runs before any brand was ever selected, `headerView` and the step-2 adapter are both null, and it must do nothing to them. `mSecondListView` is set in `initView` before `startShowListView` runs, so it is there whenever the method is reached. I still guard it so the method cannot throw if it is ever called earlier.

Hiding the header relies on how it is attached. `onCarBrandItemSelect` adds `headerView` to a `FrameLayout` holder with `WRAP_CONTENT` height, and adds the holder to the list with `addHeaderView`. Setting `headerView` to `GONE` should therefore collapse the holder to no height. The header row stays in the list but takes no space. Calling `removeHeaderView` instead would undo the "add once" rule the existing comment spells out. It would also force the holder reference to be kept and re-added on the next selection, and older ListView versions are fussy about adding headers after `setAdapter`, as that comment also notes.

Because the header can now be hidden, `onCarBrandItemSelect` has to show it again. I set it `VISIBLE` right after the one-time creation block, so every real selection brings it back. That covers a rebuild with no brands followed by one with brands. On the first selection, and in every flow that works today, the header is already visible, so the extra call changes nothing there.

For the empty data set I pass `new ArrayList<>()` to `setDataSet`. The call site already passes a `List<Object>`, so the inferred type matches, and `java.util.ArrayList` needs a new import. I do not call `refreshData` here. Judging by its use after `setBrandId`, it probably loads models for the adapter's current brand, which would be the stale one. The step-2 adapter keeps its old selected bean and brand id. Nothing is shown or clickable while the header is hidden and the rows are empty, and the next real selection overwrites both through `setSelectedBean` and `setBrandId`.

Callers see only these changes. The first brand in the data becomes the preselection even when it is not in group 0. A rebuild with no brands no longer leaves a selectable stale brand. Tapping a null row no longer crashes. `getInstance`, `startShowListView`, `onCarBrandItemSelect` and `setDrawerLayoutLoadingViewVisiable` keep their signatures. The activity's `instanceof` check against this fragment type is untouched. For well-formed data, where group 0 has a non-null first brand, the same brand is chosen as before. I also update the file's top comment, which says the first brand is preselected, to mention the first existing brand and the clearing.

A test should pin down four cases. First, data whose first group is empty and whose second group holds a brand must select that brand and show its name in the header. Second, data whose first entry in group 0 is null and whose second entry is a brand must select the second entry. Third, a rebuild with no brands after a real selection must leave the header hidden and the second list without model rows, and header clicks must not reach `onCarModelSelectResult`. Fourth, a click on a null child must return true and not change the selected id. A fifth case should confirm that a later rebuild with brands shows the header again.

@@ -2,7 +2,8 @@
  * Runs a two-step car brand and model picker inside a drawer: a grouped, always-expanded list of
  * brands, and a second list holding the models of the chosen brand. getInstance hands the
  * controller and data over before any view exists, and initView then calls startShowListView.
- * startShowListView builds the brand list and preselects the first brand. Each brand choice goes
+ * startShowListView builds the brand list and preselects the first brand that exists, or clears the
+ * second list when there is none. Each brand choice goes
  * through onCarBrandItemSelect, which refills the second list and its header. A click on the
  * header, or on a model row, reports the brand, or brand plus model, through the controller's
  * onCarModelSelectResult.
@@ -32,6 +33,7 @@
 import com.jalnetro.market.view.adapter.SellerShowListSelectCarModelStep1Adapter;
 import com.jalnetro.market.view.adapter.SellerShowListSelectCarModelStep2Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerShowListSelectDrawerLayoutSelectCarModelFragment extends SellerShowListSelectDrawerLayoutSelectCarModelFragmentController {
@@ -108,6 +110,11 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     GsonCarBrandListBean.Data item = mSellerShowListSelectCarModelStep1Adapter.getChild(groupPosition, childPosition);
+                    // A null entry inside a group has no brand to select, so the click is consumed
+                    // without moving the highlight or touching the second list.
+                    if (item == null) {
+                        return true;
+                    }
                     if (mController != null) {
                         // The highlight only moves when a controller is present. Returning true
                         // marks the click as handled either way.
@@ -117,14 +124,58 @@
                     return true;
                 }
             });
-            // Preselects the first brand of the first group, so the second list opens already
-            // filled. This is skipped when the first group is null or empty.
-            if (mCarBrandInitialDatas != null && mCarBrandInitialDatas.size() > 0 && mCarBrandInitialDatas.get(0) != null
-                    && mCarBrandInitialDatas.get(0).dataList != null && mCarBrandInitialDatas.get(0).dataList.size() > 0) {
-                GsonCarBrandListBean.Data item = mCarBrandInitialDatas.get(0).dataList.get(0);
+            // Preselects the first brand that actually exists, skipping null or empty groups and
+            // null entries, so the second list opens already filled even when the leading groups
+            // carry no brands. When no group holds a brand at all, whatever an earlier call left
+            // in the second list is cleared instead of staying on a brand that is gone.
+            GsonCarBrandListBean.Data item = findFirstSelectableBrand();
+            if (item != null) {
                 mSellerShowListSelectCarModelStep1Adapter.setSelectedId(item.id);
                 onCarBrandItemSelect(item);
-            }
+            } else {
+                clearCarModelSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null brand in group order, or null when no group holds one. Null
+     * groups, groups without a data list and null entries are all skipped.
+     */
+    private GsonCarBrandListBean.Data findFirstSelectableBrand() {
+        if (mCarBrandInitialDatas == null) {
+            return null;
+        }
+        for (int i = 0; i < mCarBrandInitialDatas.size(); i++) {
+            if (mCarBrandInitialDatas.get(i) == null || mCarBrandInitialDatas.get(i).dataList == null) {
+                continue;
+            }
+            for (int j = 0; j < mCarBrandInitialDatas.get(i).dataList.size(); j++) {
+                GsonCarBrandListBean.Data brand = mCarBrandInitialDatas.get(i).dataList.get(j);
+                if (brand != null) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the second list without a brand: the header is hidden and stops reporting, the model
+     * rows are emptied and row clicks are no longer reported. The header stays attached, because
+     * headers are only ever added once; hiding it collapses its wrap-content holder, and the next
+     * onCarBrandItemSelect shows it again. Safe to call before any brand was ever selected.
+     */
+    private void clearCarModelSelection() {
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+            headerView.setOnClickListener(null);
+        }
+        if (mSecondListView != null) {
+            mSecondListView.setOnItemClickListener(null);
+        }
+        if (mSellerShowListSelectCarModelStep2Adapter != null) {
+            mSellerShowListSelectCarModelStep2Adapter.setDataSet(new ArrayList<>());
         }
     }
 
@@ -142,6 +193,9 @@
                 selectedBrandNameTextView = headerView.findViewById(R.id.selectedBrandNameTextView);
                 mSecondListView.addHeaderView(headerLayoutHolder);
             }
+            // The header may have been hidden when an earlier brand list held no brands, so it is
+            // shown again for every real selection.
+            headerView.setVisibility(View.VISIBLE);
             SellerShowListCarBrandAndModelSelectBean selectedBean = getBrandSelectedBean(item.id);
             // The step-2 adapter is created on the first selection and afterwards only given the
             // new selected bean.
